Two parts of the algorithm client base class repeat the same steps. In init, the bad-arguments path and the thrown-failure path each build their failure result field by field, with the plugin name prefixed by hand. In detect, the synchronous and asynchronous paths each pair doDetect with delivery to the listener in their own way. Any change to failure messages or to how results reach the listener has to be made twice and kept in step. The base should build each of these in one place. Codes, message texts, return values and listener calls must stay exactly as they are.

The base class fixes the order of the lifecycle steps for every on-device client, so each step it owns should be written once. Today init builds a failing AlgoInitResult in two branches. When the context or the config is null, it creates a result, sets code to CODE_BAD_ARGUMENTS and sets msg to the plugin name followed by " context or config is null". When initNativeWrapper or doInit throws, it does the same three-line dance with CODE_INIT_THROWN and the plugin name followed by " init failed: " and the throwable. The two blocks differ only in the code and the text after the name.

Detect has the same shape of duplication. On the synchronous path it calls doDetect into a local, hands that local to deliver and returns it. On the asynchronous path the Runnable calls deliver(doDetect(sample)) in one expression. Both mean "detect, then tell the listener about a non-null result". The deliver helper itself carries only the null and listener checks.

For init I want one small private factory that takes the code and the detail text and returns the filled result, with the plugin name and a single space put in front of the detail. Both branches then shrink to one assignment: the bad-arguments branch passes "context or config is null", and the catch passes "init failed: " plus the throwable. The texts stay byte for byte what they are now. The old literals began with a space, and the factory now supplies that space between the name and the detail.

I also consider pulling the whole of init into a helper that returns early on bad arguments, which would remove the else nesting. That moves about thirty lines for little gain. It also makes it easier to get the tail wrong, and the tail is where mInited is set and the listener hears the outcome on every path. Keeping the if/else and the common tail as they are, with only the two failure constructions replaced, keeps the behaviour obviously unchanged.

For detect I fold doDetect into the delivery helper. The helper becomes detectAndDeliver(S sample): it calls doDetect on the current thread, passes a non-null result to mListener when there is one, and returns the result either way. The synchronous branch returns what the helper returns. The worker's Runnable calls the same helper and ignores its return value. The old deliver method disappears, because detect was its only caller, and it is private, so no subclass can depend on it. Its comment about null results not being delivered moves into the new helper, where it is still true.

Take a plugin whose pluginName returns "demo". With init(context, null) today, the result has code -1 and msg "demo context or config is null", mInited becomes false and the method returns -1. After the change, failure(CODE_BAD_ARGUMENTS, "context or config is null") builds code -1 and msg "demo" + " " + "context or config is null", the same string. Now say doInit throws an UnsatisfiedLinkError whose toString is "java.lang.UnsatisfiedLinkError: x". Today msg is "demo init failed: java.lang.UnsatisfiedLinkError: x" with code -2. After the change it is "demo" + " " + "init failed: java.lang.UnsatisfiedLinkError: x", which is identical. The Logging.e call stays in the catch, before the factory is called.

For a synchronous client whose doDetect returns a result r, detect today calls the listener once with r and returns r. After the change, detectAndDeliver calls doDetect once, calls the listener once with r and returns r, which detect passes straight back. If doDetect returns null, neither version calls the listener, and both return null. For an asynchronous client, detect still returns null at once. The worker still runs doDetect and then the listener on its own thread, in submission order, because the executor creation and execute call stay where they are.

A few subtleties need checking. mListener is read inside the helper at the moment of delivery, exactly as deliver read it before, so a re-init that swaps the listener behaves the same. The helper is an instance method that uses the type parameter S, and the anonymous Runnable already captures the final sample, so calling the helper from run needs nothing new. pluginName() is still called in the same situations as before: the factory calls it only on the failure paths, where the old code called it too. Nothing public changes. CODE_BAD_ARGUMENTS and CODE_INIT_THROWN keep their values, and the tests that compare init's return against them are unaffected.

A test should pin the message texts as well as the codes. For bad arguments, a listener's onInit should receive msg equal to pluginName() plus " context or config is null". For a doInit that throws, msg should start with pluginName() plus " init failed: ". For a synchronous fake client, a test should check that one detect call produces exactly one onResult call and that it returns the same object. It should also check that a doDetect returning null produces no callback.

@@ -77,9 +77,7 @@
     public int init(Context context, Bundle config, OnAlgoResultListener listener, Object owner) {
         AlgoInitResult result;
         if (context == null || config == null) {
-            result = new AlgoInitResult();
-            result.code = CODE_BAD_ARGUMENTS;
-            result.msg = pluginName() + " context or config is null";
+            result = failure(CODE_BAD_ARGUMENTS, "context or config is null");
         } else {
             // The application context is kept when there is one, so the client does not hold an
             // activity.
@@ -97,9 +95,7 @@
                 result = doInit();
             } catch (Throwable t) {
                 Logging.e(pluginName(), "init failed", t);
-                result = new AlgoInitResult();
-                result.code = CODE_INIT_THROWN;
-                result.msg = pluginName() + " init failed: " + t;
+                result = failure(CODE_INIT_THROWN, "init failed: " + t);
             }
         }
         // A failed re-init also clears mInited, so detect returns nothing until a later init
@@ -113,6 +109,17 @@
         return result.code;
     }
 
+    /**
+     * Builds the result of an init that fails in this class: the given code, and a message made
+     * of the plugin name, a space and the detail.
+     */
+    private AlgoInitResult failure(int code, String detail) {
+        AlgoInitResult result = new AlgoInitResult();
+        result.code = code;
+        result.msg = pluginName() + " " + detail;
+        return result;
+    }
+
     @Override
     public ClientAlgoResult detect(final S sample) {
         if (!mInited || sample == null) {
@@ -121,9 +128,7 @@
         // Synchronous: doDetect runs on the caller's thread, and the same result is both returned
         // and passed to the listener.
         if (isDetectSync()) {
-            ClientAlgoResult result = doDetect(sample);
-            deliver(result);
-            return result;
+            return detectAndDeliver(sample);
         }
         if (mDetectExecutor == null) {
             mDetectExecutor = Executors.newSingleThreadExecutor();
@@ -133,17 +138,23 @@
         mDetectExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                deliver(doDetect(sample));
+                detectAndDeliver(sample);
             }
         });
         return null;
     }
 
-    private void deliver(ClientAlgoResult result) {
+    /**
+     * Runs doDetect on the current thread and passes a non-null result to the listener; the
+     * result is returned either way.
+     */
+    private ClientAlgoResult detectAndDeliver(S sample) {
+        ClientAlgoResult result = doDetect(sample);
         // A null result from doDetect is not delivered.
         if (result != null && mListener != null) {
             mListener.onResult(result);
         }
+        return result;
     }
 
     @Override
